The 2D reader settings rely on a long symbology list and a separate list of default enable flags that must line up entry for entry. Nothing reports it when the two lists drift apart, and nothing shows which symbologies actually start enabled. A wrong default would go unnoticed on the scanner. Construction should warn about a length mismatch and, at a detailed log level, list the enabled defaults.

The constructor fills three tables by hand: `symbols`, `symbolEnabled` and `defaultOption`. The first two are parallel arrays. Flag `i` is meant to belong to symbology `i`, and the only thing holding them together is the grouping of the literals and the comments above them. If one entry is added to or dropped from a single array, every later flag silently attaches to the wrong symbology, or one array runs past the end of the other. The constructor ends right after `defaultOption` is assigned, so nothing checks the pairing. The base class probably walks these arrays by index when it pushes defaults to the engine. Depending on which array it iterates, a mismatch there shows up either as a wrong default or as an index failure far from the cause.

I want the check in this class itself, right after the tables are built, because the tables live here and the log tag is already set to this class's name. Moving the check into the parent would touch a file I am not changing, and it would fire for the 1D settings too. Those may be fine, but that is not this task. I use `java.util.logging` from the standard library instead of an unknown logging helper in the parent. The logger is named by `logTag`, so its output stays attributable to this class. I do not change either table. The job here is to make the pairing visible, not to guess which entry is wrong.

The new private method compares the two lengths and logs a WARNING when they differ. When FINE is loggable, it also lists every symbology whose flag is true, together with its position. The listing stops at the shorter of the two lengths, so a mismatch never turns into an out-of-bounds access inside the diagnostic itself. The FINE block is guarded by `isLoggable`, so normal runs do not pay for building the string. Callers do not notice anything different. `BaseReader` still constructs the settings with `new Decoder2DSettings(this)`, and the fields hold exactly what they held before.

Take an example with tables of 45 and 45. Today and afterwards nothing is printed at WARNING. With FINE on, the new code prints "Symbologies enabled by default: " followed by entries such as "0:UPCA 1:UPCE 3:EAN8", assuming the symbology's string form is its constant name, which is probably the case for an enum. Now take a drifted pair of 44 symbologies against 45 flags. Today construction is silent. Afterwards it logs "Symbology table mismatch: 44 symbologies but 45 enable flags", and the FINE listing covers only positions 0 to 43.

A test should construct the settings with a handler attached to the logger named after the class. It should assert that no WARNING record appears when the tables agree. It should also assert that the FINE record's enabled list matches the intended defaults by name. That second assertion pins the pairing itself, not just the lengths.

@@ -10,6 +10,9 @@
 import com.ellevio.lib.decoder.config.BarcodeSymbology;
 import com.ellevio.lib.decoder.module.ReaderCommand;
 import com.ellevio.lib.reader.ReaderDevice;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Decoder2DSettings extends AbstractBarcodeReader
 {
@@ -70,5 +73,33 @@
 				0x1A, 0x00, 0x1B, 0x00, 0x1C, 0x00, 0x1D, 0x00,
 				0x18, 0x00, 0x19, 0x00, 0x1E, 0x00, 0x1F, 0x00
 		};
+
+		checkSymbolTables( );
+	}
+
+	// Warns when symbols and symbolEnabled differ in length, since each flag is matched to a
+	// symbology by position, and at FINE level lists the symbologies that start enabled.
+	private void checkSymbolTables( )
+	{
+		Logger logger = Logger.getLogger( logTag );
+
+		if( symbols.length != symbolEnabled.length )
+		{
+			logger.log( Level.WARNING, "Symbology table mismatch: " + symbols.length + " symbologies but " + symbolEnabled.length + " enable flags" );
+		}
+
+		if( logger.isLoggable( Level.FINE ) )
+		{
+			StringBuilder enabled = new StringBuilder( );
+			int count = Math.min( symbols.length, symbolEnabled.length );
+			for( int i = 0; i < count; i++ )
+			{
+				if( symbolEnabled[ i ] )
+				{
+					enabled.append( i ).append( ':' ).append( symbols[ i ] ).append( ' ' );
+				}
+			}
+			logger.log( Level.FINE, "Symbologies enabled by default: " + enabled.toString( ).trim( ) );
+		}
 	}
 }
